Each time a Datamax O'Neil printer profile is created, which probably happens whenever the printer settings are resolved, it rebuilds the whole supported-model list one entry at a time. It also allocates fresh copies of the fixed speed and darkness tables, even though they are identical for every model and every instance. This is wasted work on a path that runs repeatedly. Building a profile should only copy these fixed tables, not rebuild them. Callers must still get the same lists, in the same order, and must still be free to modify them.

The constructor calls applyModelSettings and then passes sixteen values to describe. Three of those values are lists: getModelNames(), getSpeedOptions() and getDarknessLevels(). Every one of them is rebuilt from scratch on each construction. The caller creates a new profile for a printer type and asks it isAvailable(). That probably happens each time settings are refreshed, so this constructor is the path worth tightening.

getModelNames is the heaviest part. It creates an empty ArrayList with the default capacity and then makes sixty-two separate add calls before returning. The list starts with room for ten entries and grows by half each time it fills: 15, 22, 33, 49 and then 73 slots. That is five reallocations and copies before all sixty-two names fit, plus a fixed-size array that ends up partly empty. Nothing in the list depends on the instance, since the method reads no field. It is the same constant data every time, rebuilt one call at a time.

applyModelSettings has the same problem on a smaller scale. Its block always runs, because the condition is true for every model string. Inside it, two array literals are allocated: twenty darkness levels from "1" to "20" and seventeen speed options from "C (50mm/S)" to "S (254mm/s)". Each instance gets its own freshly built arrays, even though their contents never vary. Then getSpeedOptions and getDarknessLevels copy those arrays again into new ArrayLists when describe is called. So for every profile the option data is materialised twice, once as a private array and once as the list handed out.

My plan is to move the three tables into private static final arrays: SPEED_OPTIONS, DARKNESS_LEVELS and MODEL_NAMES. These are created once when the class is initialised. The instance fields speedOptions and darknessLevels will point at the shared arrays. getModelNames will return new ArrayList<>(Arrays.asList(MODEL_NAMES)). That wraps the array in a view without copying it, and the ArrayList constructor then makes one copy into an array of exactly the right size. That is one allocation and one array copy instead of a default-capacity list, sixty-two adds and five grow steps.

I considered caching the returned lists themselves in static fields and handing out the same ArrayList each time. I am rejecting that. The doc comment on getSpeedOptions promises that a caller can add or remove entries without changing the stored options, and the return type is a mutable ArrayList. If the same instance were handed to every caller, one caller's removal would show up for the next one, and probably also inside whatever CatalogProfile keeps after describe. Sharing the immutable source arrays and still returning a fresh copy keeps that promise and removes the avoidable work.

I also considered returning an unmodifiable view. That would change the return type's behaviour for callers that mutate, which this task does not ask for. It is out.

Sharing the arrays is only safe if nothing ever writes into them. Within this class the arrays are never exposed directly. The getters only pass them through Arrays.asList and then copy the view into a new ArrayList. Arrays.asList writes through to the array only when someone calls a mutating method such as set, sort or replaceAll on the view itself, and that view never leaves the getter. The private fields speedOptions and darknessLevels have no setters; setLabelLength is the only mutator. So nothing can alter the shared tables after class initialisation.

Initialisation order is also sound. Static final fields are initialised before any constructor of the class can run. By the time the constructor calls applyModelSettings, SPEED_OPTIONS and DARKNESS_LEVELS already hold their values, so the assignments there never see null.

Before applyModelSettings runs, speedOptions and darknessLevels are still null. The constructor comment warns that getSpeedOptions would throw a NullPointerException at that point, and that stays exactly true. I keep those instance fields rather than having the getters read the statics directly. Otherwise behaviour would change for anything that calls the getters before the model settings are applied.

The old field comment said the option arrays stay null until applyModelSettings assigns them. That remains correct, but I will add that they now point at shared tables that are never modified. The getSpeedOptions comment talks about "the stored options". I will reword it to say the shared option tables, since the stored arrays now belong to the class and not to one instance.

The order and content of every table must match what exists today, because describe receives these lists. CatalogProfile probably shows the model names and options in the order given, and the default speed "G (102mm/s)" must remain one of the speed options. I am copying the sixty-two model names in the same sequence. The list still starts with the default model name and ends with the same final entry as the current last add call. I am writing two names per line so the constant stays readable without one line per entry. The speed and darkness literals move into the static arrays character for character, including the capital S in "C (50mm/S)".

Take one construction with a null model, which falls back to the default name. Today, getModelNames returns a list of size 62 whose first element is the default model name, built through 62 add calls and five capacity increases. getSpeedOptions returns a 17-element list starting at "C (50mm/S)", copied from an array allocated inside this same constructor. After the change, the sizes, orders and first and last elements are identical. The model list comes from a single copy of a static array, and the speed array is not allocated at all, only copied once into the returned list.

Now construct two profiles with different model strings, or call getModelNames twice on one profile and remove the first element from the first result. Both now and afterwards, the second call still returns 62 entries starting with the default model name. Each call produces its own ArrayList, and the removal never reaches the shared source array.

A test should pin down a few things. getModelNames().size() is 62, and the list equals the expected sequence. The result of getSpeedOptions() equals the seventeen speeds in order, and getDarknessLevels() equals "1" through "20". Two separate profiles return equal but distinct list instances. Mutating a returned list, from either getModelNames or getSpeedOptions, leaves the next call on the same or another instance unchanged. That last check guards the sharing against a future edit that returns the static data without copying it.

@@ -13,6 +13,12 @@
 
 public class DatamaxOneilPrinterProfile extends CatalogProfile {
     /**
+     * Fixed option tables shared by every instance. They are built once when the class loads and
+     * are never written to; the getters only ever hand out copies of them.
+     */
+    private static final String[] DARKNESS_LEVELS = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
+    private static final String[] SPEED_OPTIONS = new String[] { "C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)" };
+    /**
      * Holds the caller's model name, or the default when null. It is read only by
      * applyModelSettings and has no getter.
      */
@@ -26,7 +32,7 @@
     private String density;
     /**
      * Option arrays copied out by getSpeedOptions and getDarknessLevels. Both stay null until
-     * applyModelSettings assigns them.
+     * applyModelSettings points them at the shared SPEED_OPTIONS and DARKNESS_LEVELS tables.
      */
     private String[] speedOptions;
     private String[] darknessLevels;
@@ -86,8 +92,8 @@
           // construction.
           setLabelLength("1000");
           language = "DTPL";
-          darknessLevels = new String[] {"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
-          speedOptions = new String[] { "C (50mm/S)", "D (63mm/s)", "E (76mm/s)", "F (89mm/s)", "G (102mm/s)", "H (114mm/s)", "I (127mm/s)", "J (140mm/s)", "K (152mm/s)", "L (165mm/s)", "M (178mm/s)", "N (191mm/s)", "O (203mm/s)", "P (216mm/s)", "Q (227mm/s)", "R (241mm/s)", "S (254mm/s)" };
+          darknessLevels = DARKNESS_LEVELS;
+          speedOptions = SPEED_OPTIONS;
           cutterEnabled = false;
           statusEnabled = true;
           graphicsSupported = true;
@@ -101,7 +107,7 @@
 
     /**
      * Each call wraps the array in a new ArrayList, so a caller can add or remove entries without
-     * changing the stored options.
+     * changing the shared option tables.
      */
     public ArrayList<String> getSpeedOptions() {  return new ArrayList<>(Arrays.asList(speedOptions)); }
     public ArrayList<String> getDarknessLevels() {  return new ArrayList<>(Arrays.asList(darknessLevels)); }
@@ -130,74 +136,49 @@
     }
 
     /**
-     * Builds a new list on every call. applyModelSettings never checks the model against this
-     * list, so any string is accepted as a model.
+     * Supported model names in display order, built once and never written to.
+     */
+    private static final String[] MODEL_NAMES = new String[] {
+        "Datamax O'Neil A-4212", "Datamax O'Neil A-4212 Mark 2",
+        "Datamax O'Neil A-4310", "Datamax O'Neil A-4310 Mark 2",
+        "Datamax O'Neil A-4408", "Datamax O'Neil A-4408 Mark 2",
+        "Datamax O'Neil A-4606", "Datamax O'Neil A-4606 Mark 2",
+        "Datamax O'Neil A-6212", "Datamax O'Neil A-6212 Mark 2",
+        "Datamax O'Neil A-6310", "Datamax O'Neil A-6310 Mark 2",
+        "Datamax O'Neil Bootloader", "Datamax O'Neil E-4204B Mark 3",
+        "Datamax O'Neil E-4205A Mark 3", "Datamax O'Neil E-4205E Mark 2",
+        "Datamax O'Neil E-4206L Mark 3", "Datamax O'Neil E-4206P Mark 3",
+        "Datamax O'Neil E-4304B Mark 3", "Datamax O'Neil E-4304e Mark 2",
+        "Datamax O'Neil E-4305A Mark 3", "Datamax O'Neil E-4305L Mark 3",
+        "Datamax O'Neil E-4305P Mark 3", "Datamax O'Neil Ex2",
+        "Datamax O'Neil H-4212", "Datamax O'Neil H-4212X",
+        "Datamax O'Neil H-4310", "Datamax O'Neil H-4310X",
+        "Datamax O'Neil H-4408", "Datamax O'Neil H-4606",
+        "Datamax O'Neil H-4606X", "Datamax O'Neil H-6210",
+        "Datamax O'Neil H-6212X", "Datamax O'Neil H-6308",
+        "Datamax O'Neil H-6310X", "Datamax O'Neil H-8308X",
+        "Datamax O'Neil I-4206", "Datamax O'Neil I-4208",
+        "Datamax O'Neil I-4210", "Datamax O'Neil I-4212",
+        "Datamax O'Neil I-4212e Mark2", "Datamax O'Neil I-4308",
+        "Datamax O'Neil I-4310e Mark2", "Datamax O'Neil I-4406",
+        "Datamax O'Neil I-4604", "Datamax O'Neil I-4606e Mark2",
+        "Datamax O'Neil M-4206", "Datamax O'Neil M-4206 Mark2",
+        "Datamax O'Neil M-4208", "Datamax O'Neil M-4210 Mark2",
+        "Datamax O'Neil M-4306", "Datamax O'Neil M-4308 Mark2",
+        "Datamax O'Neil MP Compact4 Mark 2", "Datamax O'Neil MP Compact4 Mark 3",
+        "Datamax O'Neil MP Nova4 Mark 2", "Datamax O'Neil MP Nova6 Mark 2",
+        "Datamax O'Neil RL3", "Datamax O'Neil RL4",
+        "Datamax O'Neil ST3210", "Datamax O'Neil ST3306",
+        "Datamax O'Neil SV3210", "Datamax O'Neil SV3306"
+    };
+
+    /**
+     * Builds a new list on every call, copied in one step from MODEL_NAMES, so callers may modify
+     * it freely. applyModelSettings never checks the model against this list, so any string is
+     * accepted as a model.
      */
     public ArrayList<String> getModelNames() {
-        ArrayList<String> modelList = new ArrayList<>();
-        modelList.add("Datamax O'Neil A-4212");
-        modelList.add("Datamax O'Neil A-4212 Mark 2");
-        modelList.add("Datamax O'Neil A-4310");
-        modelList.add("Datamax O'Neil A-4310 Mark 2");
-        modelList.add("Datamax O'Neil A-4408");
-        modelList.add("Datamax O'Neil A-4408 Mark 2");
-        modelList.add("Datamax O'Neil A-4606");
-        modelList.add("Datamax O'Neil A-4606 Mark 2");
-        modelList.add("Datamax O'Neil A-6212");
-        modelList.add("Datamax O'Neil A-6212 Mark 2");
-        modelList.add("Datamax O'Neil A-6310");
-        modelList.add("Datamax O'Neil A-6310 Mark 2");
-        modelList.add("Datamax O'Neil Bootloader");
-        modelList.add("Datamax O'Neil E-4204B Mark 3");
-        modelList.add("Datamax O'Neil E-4205A Mark 3");
-        modelList.add("Datamax O'Neil E-4205E Mark 2");
-        modelList.add("Datamax O'Neil E-4206L Mark 3");
-        modelList.add("Datamax O'Neil E-4206P Mark 3");
-        modelList.add("Datamax O'Neil E-4304B Mark 3");
-        modelList.add("Datamax O'Neil E-4304e Mark 2");
-        modelList.add("Datamax O'Neil E-4305A Mark 3");
-        modelList.add("Datamax O'Neil E-4305L Mark 3");
-        modelList.add("Datamax O'Neil E-4305P Mark 3");
-        modelList.add("Datamax O'Neil Ex2");
-        modelList.add("Datamax O'Neil H-4212");
-        modelList.add("Datamax O'Neil H-4212X");
-        modelList.add("Datamax O'Neil H-4310");
-        modelList.add("Datamax O'Neil H-4310X");
-        modelList.add("Datamax O'Neil H-4408");
-        modelList.add("Datamax O'Neil H-4606");
-        modelList.add("Datamax O'Neil H-4606X");
-        modelList.add("Datamax O'Neil H-6210");
-        modelList.add("Datamax O'Neil H-6212X");
-        modelList.add("Datamax O'Neil H-6308");
-        modelList.add("Datamax O'Neil H-6310X");
-        modelList.add("Datamax O'Neil H-8308X");
-        modelList.add("Datamax O'Neil I-4206");
-        modelList.add("Datamax O'Neil I-4208");
-        modelList.add("Datamax O'Neil I-4210");
-        modelList.add("Datamax O'Neil I-4212");
-        modelList.add("Datamax O'Neil I-4212e Mark2");
-        modelList.add("Datamax O'Neil I-4308");
-        modelList.add("Datamax O'Neil I-4310e Mark2");
-        modelList.add("Datamax O'Neil I-4406");
-        modelList.add("Datamax O'Neil I-4604");
-        modelList.add("Datamax O'Neil I-4606e Mark2");
-        modelList.add("Datamax O'Neil M-4206");
-        modelList.add("Datamax O'Neil M-4206 Mark2");
-        modelList.add("Datamax O'Neil M-4208");
-        modelList.add("Datamax O'Neil M-4210 Mark2");
-        modelList.add("Datamax O'Neil M-4306");
-        modelList.add("Datamax O'Neil M-4308 Mark2");
-        modelList.add("Datamax O'Neil MP Compact4 Mark 2");
-        modelList.add("Datamax O'Neil MP Compact4 Mark 3");
-        modelList.add("Datamax O'Neil MP Nova4 Mark 2");
-        modelList.add("Datamax O'Neil MP Nova6 Mark 2");
-        modelList.add("Datamax O'Neil RL3");
-        modelList.add("Datamax O'Neil RL4");
-        modelList.add("Datamax O'Neil ST3210");
-        modelList.add("Datamax O'Neil ST3306");
-        modelList.add("Datamax O'Neil SV3210");
-        modelList.add("Datamax O'Neil SV3306");
-        return modelList;
+        return new ArrayList<>(Arrays.asList(MODEL_NAMES));
     }
 
     public String getCommandLanguage() { return language; }
